When the database helper fails to map a row or a stored list, the output gives almost nothing to act on. Reading a row into an object prints a bare parse error with no field or value named, or stops with an unlabeled index error when the row has more values than the class has fields. A failed field read names nothing either. A failed list serialization does not say which element broke. A truncated stored list is dropped without any trace at all. Every such failure should name the class, the field or element position, and the offending value, while keeping today's return values and exception types.

The helper has four public entry points that can fail at runtime, and each one reports failure poorly. In setAttriValue, every failed numeric conversion ends up in a catch for IllegalArgumentException that only calls e.printStackTrace(). NumberFormatException is a subclass of IllegalArgumentException, so a row value like "abc" for an int field goes there too. The trace says something like For input string: "abc". It does not say which class was being filled or which field rejected the value, and the method then returns the object with only the earlier fields set. The comment above the Integer branch claims the NumberFormatException "is not caught here". That is wrong, since the catch at the bottom of the method catches it. The comment has to be corrected as part of this work.

The same gap exists for other failures in that loop. If the value array is longer than the field array, field[i] throws ArrayIndexOutOfBoundsException. The catches do not cover it, so it escapes with only the index as its message. A class with three fields given four values fails at index 3 after three fields have already been set. The caller sees a number and has to work out that it was a length mismatch. A char field given an empty string throws StringIndexOutOfBoundsException from charAt(0). A byte[] field given anything else throws ClassCastException from the cast. Neither message names the field. A null value for a primitive field makes field.set throw IllegalArgumentException, and that too is printed without a field name.

My plan for setAttriValue is to keep the control flow exactly as it is and only make the messages carry context. Before the loop, I track the field being filled and the value given for it in two locals declared outside the try. When the IllegalArgumentException catch runs, I wrap the original exception in a new IllegalArgumentException whose message names the field, its declared type, the class being filled and the value with its runtime class. Then I print that. The method still prints and still returns the partially filled object, which is what DBBase relies on when it adds the result to its lists. Only the printed text improves, and the original exception stays as the cause.

I considered wrapping each branch of the conversion chain in its own try. That would mean re-indenting the whole if/else chain, and it would produce the same message. Remembering the current field and value in two locals gets the same result with far less churn. A small private helper builds the description so the wording is the same everywhere. I mark it static synchronized like the rest of the class, so the header's claim that every method locks the class stays true. The lock is reentrant, so calling it from inside setAttriValue is harmless.

For the length mismatch I add an explicit check right after sortProperty returns. It throws ArrayIndexOutOfBoundsException with a message like "X has 3 fields but 4 values were given". I deliberately keep the type. Throwing IllegalArgumentException would feel more natural, but the catch below would swallow it and turn today's escaping exception into a printed trace plus a returned object. That would change behaviour for callers. With the early check, the throw happens before any field is set rather than after three. The object is never returned in either case, so the caller cannot tell the difference except by the clearer message. The comment about positional values is updated to say so.

The char and byte[] branches follow the same idea. I test for the empty string and for a non-byte[] value first. Then I throw the same exception types as today, StringIndexOutOfBoundsException and ClassCastException, with the field description added to the message. Both types still escape the method uncaught, as they do now.

The InstantiationException and IllegalAccessException catches also need context. An InstantiationException means the class has no usable no-argument constructor. The report now says that and names the class. IllegalAccessException can come from two places. One is clazz.newInstance when the constructor is not reachable; at that point the current field is still null. The other is field.set on a field that cannot be written, such as a static final one. I use the null current field to tell them apart, so each gets an accurate sentence. The wrapping exception is IllegalStateException, printed the same way. The return value stays null in the first case and the partial object in the second, as today.

getAttriValue has the same weakness on the read side. Its two catches print the raw exception. IllegalArgumentException from field.get means the object is not an instance of the field's declaring class. DBManager pairs fields from object.getClass() with that object, so this should be rare, but when it happens nothing says which field or which class. I wrap both with messages naming the field, its declaring class and, for the argument case, the object's class. The result is still null in both paths.

serialize fails when an element is not Serializable. Today the NotSerializableException trace names the class whose write failed, which may be a nested field type rather than the list element. Nothing tells you which position in the list was involved. I count elements as they are written. The catch then reports the element index and its class, or, if every element was written, that finishing the stream failed. The method still returns null, and the bytes produced on success are unchanged. The stored format, an int count followed by the objects, stays exactly as it is. That matters because DBBase stores these bytes in a column and reads them back later.

unSerialize is the weakest of all. Its IOException catch is empty. A stored blob that is truncated, or that says five objects follow when only three do, ends in an EOFException. The method returns null without a word, and DBBase passes that null straight into setDataList. I keep the null result but print a report. I track the count once it is read and the number of objects read so far. The message is either that the header or count could not be read, or "Cannot read object 3 of 5". StreamCorruptedException gets a similar split. Before the count it means the data was never written by serialize, and I mention the data length. After the count it reports the position. ClassNotFoundException reports the position of the object whose class is missing. Printing where nothing was printed before is the one change a caller can notice in the output stream, and the task asks for it.

There are edge cases to watch. data itself can be null. ByteArrayInputStream then throws NullPointerException, which none of the catches handle, so reaching data.length inside the StreamCorruptedException catch is safe. An empty array makes the ObjectInputStream constructor throw EOFException, and the count is still -1, so the message correctly says the header or count could not be read. In setAttriValue a null clazz still throws NullPointerException from newInstance before any catch runs, as today. The helper copes with a null class or field anyway. In serialize, list.get(written) is only reached when written is below the list size, so it cannot go out of range.

Two concrete cases show the effect. Take a class with an int field age in third position and a row whose third value is "abc". Today the output is a bare NumberFormatException trace, and the object comes back with the first two fields set. After the change, the object comes back the same way, but the trace starts with "Cannot set field age (int) of" followed by the class name and "to "abc" (java.lang.String)", with the NumberFormatException as its cause. Now take unSerialize on bytes whose count says 5 but which hold three objects. Today it returns null silently. After the change it still returns null and prints "Cannot read object 3 of 5" with the EOFException as cause.

Tests should pin down these behaviours. A non-numeric value for an int field still returns a non-null object with the earlier fields set. A four-value array against a three-field class throws ArrayIndexOutOfBoundsException whose message contains both counts. An empty string for a char field still throws StringIndexOutOfBoundsException and a wrong type for a byte[] field still throws ClassCastException, each now naming the field. serialize of a list holding a plain non-Serializable object returns null. unSerialize of truncated serialize output returns null. A round trip of a serializable list is byte-for-byte and element-for-element unchanged.

@@ -96,9 +96,15 @@
 				return val;
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// object is not an instance of the class that declares the field.
+			new IllegalArgumentException("Cannot read field " + field.getName()
+					+ " of " + field.getDeclaringClass().getName() + " from "
+					+ (object == null ? "null" : object.getClass().getName()), e)
+					.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			new IllegalStateException("Cannot read field " + field.getName()
+					+ " of " + field.getDeclaringClass().getName(), e)
+					.printStackTrace();
 		}
 		return value;
 	}
@@ -114,20 +120,31 @@
 	 */
 	public synchronized static Object setAttriValue(Object[] value, Class clazz) {
 		Object object = null;
+		// The field being filled and the value given for it, so a failure report can name both.
+		Field current = null;
+		Object currentValue = null;
 		try {
 			if (value == null) {
 				return null;
 			}
 			// Needs a no-argument constructor that can be reached; otherwise the exception is
-			// printed and null is returned.
+			// printed, naming the class, and null is returned.
 			object = clazz.newInstance();
 			// Values are positional: value[i] goes to the i-th field in collated name order, so
 			// the array must follow that same order and hold no more entries than there are
-			// fields.
+			// fields; a longer array throws ArrayIndexOutOfBoundsException naming both counts
+			// before any field is set.
 			Field[] field = sortProperty(clazz);
+			if (value.length > field.length) {
+				throw new ArrayIndexOutOfBoundsException(clazz.getName() + " has "
+						+ field.length + " fields but " + value.length
+						+ " values were given");
+			}
 			// Each value is converted by the declared field type; a field whose type matches no
 			// branch keeps whatever the constructor set.
 			for (int i = 0; i < value.length; i++) {
+				current = field[i];
+				currentValue = value[i];
 				field[i].setAccessible(true);
 				if (value[i] == null) {
 					field[i].set(object, value[i]);
@@ -139,7 +156,8 @@
 						|| field[i].getType().getName()
 								.equals(int.class.getName())) {
 					// Numbers are parsed from their text, e.g. value "42" becomes Integer 42; text
-					// that is not a number throws NumberFormatException, which is not caught here.
+					// that is not a number throws NumberFormatException, which the catch below
+					// reports with the field and value, keeping the fields already set.
 					field[i].set(object, Integer.valueOf(value[i]
 							.toString()));
 				} else if (field[i].getType().getName()
@@ -183,22 +201,70 @@
 						|| field[i].getType().getName()
 								.equals(char.class.getName())) {
 					// Only the first character of the text is kept, e.g. "abc" sets 'a'; an empty
-					// string throws.
-					field[i].set(object,
-							Character.valueOf(value[i].toString().charAt(0)));
+					// string throws StringIndexOutOfBoundsException naming the field.
+					String text = value[i].toString();
+					if (text.length() == 0) {
+						throw new StringIndexOutOfBoundsException(describeField(
+								field[i], value[i], clazz)
+								+ ": a char needs at least one character");
+					}
+					field[i].set(object, Character.valueOf(text.charAt(0)));
 				} else if (field[i].getType().getName()
 						.equals(byte[].class.getName())) {
+					// Anything but a byte[] throws ClassCastException naming the field.
+					if (!(value[i] instanceof byte[])) {
+						throw new ClassCastException(describeField(field[i],
+								value[i], clazz) + ": a byte[] field needs a byte[] value");
+					}
 					field[i].set(object, (byte[]) value[i]);
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// A failed conversion (NumberFormatException is an IllegalArgumentException) or a
+			// value the field cannot hold; the object is still returned with the fields set
+			// before the failing one.
+			new IllegalArgumentException(describeField(current, currentValue,
+					clazz), e).printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			if (current == null) {
+				new IllegalStateException("Cannot create an instance of "
+						+ clazz.getName()
+						+ "; its no-argument constructor cannot be reached", e)
+						.printStackTrace();
+			} else {
+				new IllegalStateException(describeField(current, currentValue,
+						clazz) + ": the field cannot be written", e)
+						.printStackTrace();
+			}
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			new IllegalStateException("Cannot create an instance of "
+					+ clazz.getName()
+					+ "; it needs a usable no-argument constructor", e)
+					.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Describes the field being filled and the value given for it, for the failure reports of
+	 * setAttriValue.
+	 */
+	private synchronized static String describeField(Field field, Object value,
+			Class clazz) {
+		String owner = clazz == null ? "null" : clazz.getName();
+		if (field == null) {
+			return "Cannot fill an instance of " + owner;
+		}
+		String shown;
+		if (value == null) {
+			shown = "null";
+		} else if (value instanceof byte[]) {
+			shown = "byte[" + ((byte[]) value).length + "]";
+		} else {
+			shown = "\"" + value + "\" (" + value.getClass().getName() + ")";
+		}
+		return "Cannot set field " + field.getName() + " ("
+				+ field.getType().getName() + ") of " + owner + " to " + shown;
 	}
 
 	/**
@@ -344,38 +410,54 @@
 	public synchronized static byte[] serialize(List list) {
 		if (list == null)
 			return null;
+		// How many elements were written, so a failure report can name the one that failed.
+		int written = 0;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			// The element count is written first so unSerialize knows how many objects to read;
-			// each element must be Serializable or writeObject throws and null is returned.
+			// each element must be Serializable or writeObject throws, the failing element is
+			// reported by position and class, and null is returned.
 			oos.writeInt(list.size());
 			for (Object obj : list) {
 				oos.writeObject(obj);
+				written++;
 			}
 			// flush pushes the stream's buffered bytes into bos before toByteArray copies them.
 			oos.flush();
 			return bos.toByteArray();
 
 		} catch (IOException e) {
-			e.printStackTrace();
-
+			String message;
+			if (written < list.size()) {
+				Object failed = list.get(written);
+				message = "Cannot serialize element " + written + " ("
+						+ (failed == null ? "null" : failed.getClass().getName())
+						+ ") of a list of " + list.size();
+			} else {
+				message = "Cannot finish serializing a list of " + list.size();
+			}
+			new IOException(message, e).printStackTrace();
 		}
 
 		return null;
 	}
 
 	public synchronized static List unSerialize(byte[] data) {
+		// The count read from the stream and how many objects followed it, for failure reports.
+		int count = -1;
+		int read = 0;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			// Reads the count written by serialize; bytes not produced by serialize fail here or
 			// in the stream constructor.
-			int count = ois.readInt();
+			count = ois.readInt();
 			ArrayList  list = new ArrayList();
 			for (int i = 0; i < count; i++) {
 
 				Object obj = ois.readObject();
+				read++;
 				// Null elements are dropped, so the list can be shorter than the count.
 				if (obj != null) {
 					list.add(obj);
@@ -384,11 +466,18 @@
 
 			return list;
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			new IOException(count < 0 ? "Data of " + data.length
+					+ " bytes is not a stream written by serialize"
+					: "Stream is corrupt at object " + read + " of " + count, e)
+					.printStackTrace();
 		} catch (IOException e) {
-
+			// Most often the data ends before the count or before all counted objects.
+			new IOException(count < 0 ? "Cannot read the stream header or element count"
+					: "Cannot read object " + read + " of " + count, e)
+					.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			new ClassNotFoundException("Object " + read + " of " + count
+					+ " names a class that cannot be loaded", e).printStackTrace();
 		}
 
 		// Reached when reading fails; callers get null rather than a partial list.
